Handing in a paper is rough today. If any question is unanswered, submitting only shows "请答完试卷再提交". It does not say which questions are missing, so the student has to page through the whole paper to find them. A complete paper is sent the moment the button is tapped, with no chance to confirm. Nothing in this screen stops the same paper from being posted twice. Pressing back throws away every stored answer without warning.

Submission should name the unanswered questions and open the first of them. It should ask for confirmation, post the paper only once, and protect work in progress from an accidental back press.

There are two ways to hand in a paper today. The submit button checks that items is not empty and posts a CommitPaperQuestionAnswerEvent for the visible question. It then calls sendUserExercisePaperDoingData directly. The answer-card popup instead raises a CommitAnswerCardEvent, and onUserCommitAnswerCardEvent also calls sendUserExercisePaperDoingData, but without committing the visible question first. So the two paths already behave differently, and neither of them asks the user anything before the request goes out.

sendUserExercisePaperDoingData shows the "正在提交" dialog and reads answerStore.getByTestId(testId). It then walks the records. The first record whose getUserAnswer() is null or empty dismisses the dialog, shows "请答完试卷再提交" and returns. The user learns only that something is missing, not what. Suppose a five-question paper has questions 2 and 4 unanswered. Today a tap on submit gives that single toast, and the pager stays where it is. The student has to page through all five questions to find the gaps.

Nothing in the method guards against being entered twice. The progress dialog probably blocks most taps, but the method itself sets no state. A second call before the finishHomework response arrives would build and post the same paper again.

The back key is not handled in this class, and onDestroy calls answerStore.deleteAll(). A stray back press after the paper has loaded therefore ends the screen and wipes every recorded answer with no warning. The timer counts usedTime while the screen is resumed, but the student never sees it.

I want one entry point for handing in, used by both the button and the answer-card event. It saves the visible question by posting the same commit event the navigation buttons post. It then reads the store and collects the pager positions of all unanswered questions. If any exist, it lists them and opens the first one. If none exist, it shows a confirmation that states the question count and the time used, and only the confirm action calls sendUserExercisePaperDoingData. Routing the answer-card path through the same entry also commits the visible question there. That is a small behaviour change, and it is what the submit button has always done. Posting the commit event again is probably harmless, since the buttons post it on every page turn.

To turn a stored record into a question number, I look up the record's getQuestionId() in items by comparing it with items.get(i).getId(). The insert loop fills questionId from that same getId(), so the match is exact. The pager index is the position in items, and the question number is that position plus one, the same rule the load callback uses for setQuestionNo. I sort the positions, because the order getByTestId returns is not something I want to rely on. A record whose question cannot be found in items gets no position. I skip it in the hint. Such a record can only appear if the store and items drift apart, and the existing guard inside sendUserExercisePaperDoingData still rejects it.

That guard stays. It still dismisses the dialog and shows the old text, but it also clears the new in-flight flag so the user can try again. The doc comment on the method remains true, and I add one sentence about the flag. The request body is untouched: homeworkId, usedTime and data keep the same shape, so the server sees nothing new.

The hint names up to ten question numbers, joined with "、", and appends "等" when there are more. A 60-question paper with 40 gaps would otherwise produce a toast nobody can read. The total count is always given in full. For the five-question example, the new flow shows "还有2道题未作答：第2、4题，请答完试卷再提交" and moves the pager to position 1, which is question 2. With twelve gaps, the toast lists the first ten numbers followed by "等", states the full count of 12, and jumps to the lowest position.

Duplicate posting is handled with a submitting flag. sendUserExercisePaperDoingData returns at once if the flag is already set. Otherwise it sets the flag before showing the dialog. The flag is cleared on the unanswered abort and in onError. On success it stays set, because the screen finishes right after. The entry point checks the flag first and answers with "正在提交，请稍候", so a tap during the request gets feedback instead of silence. A flag is the right tool here, because both triggers arrive on the main thread through a click or a default EventBus post. Disabling the commit button would be a lighter option, but it would not cover the answer-card path.

The confirmation uses XPopup's asConfirm, since the file already builds XPopup popups. I write the listener fully qualified, matching how the class already names XPopup and OkGo. The time is shown as minutes and seconds with Locale.ROOT, so the digits never depend on the device locale. For example, usedTime 125 prints as 02:05, and minutes can pass 59 without breaking the format. With all five questions answered and usedTime at 125, the user sees "已答完全部5道题，用时02:05，确定交卷吗？". Cancelling sends nothing. The timer keeps ticking while the popup is open, so the submitted usedTime can be a second or two above the shown value. That is acceptable, because the screen stays resumed during that time.

For the back key, I override onBackPressed. While a submission is in flight, it shows the same "please wait" toast and stays put. While items is still empty (before loading, after a failed load, or for an empty paper), there is nothing to lose, and it defers to super. Otherwise it asks "退出后本次作答记录将被清除，确定退出吗？" and finishes only on confirmation. The deleteAll in onDestroy stays exactly as it is. XPopup probably consumes the back key itself while a popup is open, so a second press dismisses the popup rather than reaching this method. A toolbar back arrow, if BaseActivity provides one, probably calls finish on its own path and still needs checking separately.

One more edge case: the entry point returns early when items is empty. The answer-card path used to submit even then, which against an empty store meant posting an empty data object. Now nothing is sent until questions have loaded. The class header comment describes the submit as an unconditional post, so I rewrite that sentence. The comment on onUserCommitAnswerCardEvent claims the visible question is not committed, which becomes false, so I rewrite it too.

A test should pin down the following. With questions 2 and 4 unanswered, a submit tap sends no request, produces the listed numbers and leaves the pager on index 1. With every question answered, no request goes out until the confirm action runs, and exactly one request goes out even if confirm is triggered twice. After an error response, submitting again is possible. Back after load shows the prompt and keeps the stored records. Back with no questions loaded still closes the screen as before.

@@ -2,8 +2,12 @@
  * Runs one exercise paper as a paged quiz and submits it. initViews requests the paper's
  * questions, stores one answer record per question in the local store, and shows those records in
  * a ViewPager2. Answers recorded by the page views are read back from the store on submit and
- * posted with the elapsed seconds counted by tickRunnable. A successful submit opens the
- * statistics screen and ends this one. EventBus links this screen to the question pages and the
+ * posted with the elapsed seconds counted by tickRunnable, but only once every question has an
+ * answer and the user confirms; otherwise the unanswered question numbers are listed and the first
+ * of them is shown. A submission is posted at most once at a time, and a successful submit opens
+ * the statistics screen and ends this one. Once a paper is loaded, the back key asks before
+ * leaving, because leaving wipes the stored answers. EventBus links this screen to the question
+ * pages and the
  * answer-card popup; the local store is wiped when the paper loads and when this screen is
  * destroyed.
  */
@@ -43,7 +47,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -89,6 +95,16 @@
      * Seconds spent on the paper while this screen is resumed; only tickRunnable changes it.
      */
     private int usedTime = 0;
+    /**
+     * At most this many question numbers are listed in the unanswered hint; the rest are summed up
+     * with "等".
+     */
+    private static final int MAX_LISTED_UNANSWERED = 10;
+    /**
+     * True from the moment a submission request is built until it is rejected or fails; while set,
+     * further submit attempts and the back key are held off so the paper is never posted twice.
+     */
+    private boolean submitting = false;
 
     private Handler handler = new Handler(Looper.getMainLooper());
     @Override
@@ -182,10 +198,8 @@
             @Override
             public void onClick(View v) {
                 if(items.isEmpty()) return;
-                // Commits the visible question first so its answer is in the store before the
-                // store is read for submission.
-                EventBus.getDefault().post(new CommitPaperQuestionAnswerEvent(items.get(viewPager.getCurrentItem()).getId(), 0));
-                sendUserExercisePaperDoingData();
+                // Checks for unanswered questions and asks for confirmation before anything is sent.
+                requestSubmit();
             }
         });
     }
@@ -195,9 +209,9 @@
      */
     @Subscribe
     public void onUserCommitAnswerCardEvent(final CommitAnswerCardEvent event){
-        // Same submission path as the submit button, but without committing the visible question
-        // first.
-        sendUserExercisePaperDoingData();
+        // Goes through the same checks as the submit button, including committing the visible
+        // question, so both ways of handing in behave alike.
+        requestSubmit();
     }
 
     /**
@@ -210,12 +224,100 @@
     }
 
     /**
+     * Single entry to submission for the submit button and the answer card. Saves the visible
+     * question, then either points the user to the questions that are still unanswered or asks
+     * for a final confirmation; only the confirmation sends the paper.
+     */
+    private void requestSubmit() {
+        if(items.isEmpty()) return;
+        if(submitting) {
+            ToastUtils.showLong("正在提交，请稍候");
+            return;
+        }
+        // Commits the visible question first so its answer is in the store before the
+        // store is read for submission.
+        EventBus.getDefault().post(new CommitPaperQuestionAnswerEvent(items.get(viewPager.getCurrentItem()).getId(), 0));
+        List<Integer> unanswered = findUnansweredPositions();
+        if(!unanswered.isEmpty()) {
+            showUnansweredHint(unanswered);
+            return;
+        }
+        String content = "已答完全部" + items.size() + "道题，用时" + formatUsedTime(usedTime) + "，确定交卷吗？";
+        new com.lxj.xpopup.XPopup.Builder(SpecialPaperActivity.this)
+                .asConfirm("交卷确认", content, new com.lxj.xpopup.interfaces.OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        sendUserExercisePaperDoingData();
+                    }
+                }).show();
+    }
+
+    /**
+     * Pager positions of the questions whose stored record has no answer, in ascending order.
+     * Records whose question is not in items are skipped here; the check in
+     * sendUserExercisePaperDoingData still rejects them.
+     */
+    private List<Integer> findUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        List<ExerciseQuestionEntity> stored = answerStore.getByTestId(testId);
+        for(int i = 0; i < stored.size(); i++) {
+            List<String> userAnswer = stored.get(i).getUserAnswer();
+            if(userAnswer != null && userAnswer.size() > 0) continue;
+            int position = positionOfQuestion(stored.get(i).getQuestionId());
+            if(position >= 0) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Position of the question in items (and so in the pager), or -1 if it is not there.
+     */
+    private int positionOfQuestion(String questionId) {
+        if(questionId == null) return -1;
+        for(int i = 0; i < items.size(); i++) {
+            if(questionId.equals(items.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user which questions are missing, e.g. positions 1 and 3 give "第2、4题", and
+     * shows the first of them.
+     */
+    private void showUnansweredHint(List<Integer> positions) {
+        StringBuilder numbers = new StringBuilder();
+        int listed = Math.min(positions.size(), MAX_LISTED_UNANSWERED);
+        for(int i = 0; i < listed; i++) {
+            if(i > 0) numbers.append("、");
+            // Positions are 0-based, question numbers 1-based as in setQuestionNo.
+            numbers.append(positions.get(i) + 1);
+        }
+        if(positions.size() > listed) numbers.append("等");
+        ToastUtils.showLong("还有" + positions.size() + "道题未作答：第" + numbers + "题，请答完试卷再提交");
+        viewPager.setCurrentItem(positions.get(0), true);
+    }
+
+    /**
+     * Minutes and seconds for the confirmation text, e.g. 125 gives "02:05".
+     */
+    private String formatUsedTime(int seconds) {
+        return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Sets submitting for the time the request is pending; a call while it is set does nothing.
      * Builds the submission from the stored records for testId, not from the adapter list. The
      * first record with no answer aborts the whole submit, hides the dialog and asks the user to
      * finish. Otherwise each record becomes one entry keyed by question id, e.g. question "q1"
      * answered A and C gives data {"q1":["A","C"]}.
      */
     private void sendUserExercisePaperDoingData () {
+        // A second call while a request is pending would post the paper twice.
+        if(submitting) return;
+        submitting = true;
         showProgressDialog("正在提交");
         List<ExerciseQuestionEntity> exerciseQuestions = answerStore.getByTestId(testId); //先从用户的答题记录中提取答题信息
         JsonObject exerciseInfo = new JsonObject();
@@ -226,6 +328,7 @@
                 //表示没做完，没有答案，必须把当前的模拟考试做完才能提交
                 dismissProgressDialog();
                 ToastUtils.showLong("请答完试卷再提交");
+                submitting = false;
                 return;
             }
             for(int j = 0; j < userAnswer.size(); j++) {
@@ -246,6 +349,8 @@
             @Override
             public void onError(Response<FrameResponse<Id>> response) {
                 dismissProgressDialog();
+                // The paper was not accepted, so the user may submit again.
+                submitting = false;
                 ToastUtils.showLong(response.getException().getMessage());
                 System.out.println("错误信息 sendUserCycleTaskDoingData"+response.getException().getMessage());
             }
@@ -381,6 +486,29 @@
         }
     };
 
+    /**
+     * Leaving the paper wipes every stored answer in onDestroy, so once questions are loaded the
+     * back key asks for confirmation first; while a submission is pending it is held off.
+     */
+    @Override
+    public void onBackPressed() {
+        if(submitting) {
+            ToastUtils.showLong("正在提交，请稍候");
+            return;
+        }
+        if(items.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new com.lxj.xpopup.XPopup.Builder(SpecialPaperActivity.this)
+                .asConfirm("退出答题", "退出后本次作答记录将被清除，确定退出吗？", new com.lxj.xpopup.interfaces.OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                }).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
